When a too-large upload is split into chunks, a chunk is silently skipped if the sync service is gone at that moment; only an error is logged. The closing call that marks the upload finished is still sent afterwards. If the service is back by then, it is told a partial upload is complete. If the service is still gone, the closing call crashes instead of being logged like the chunk failures.

The closing call should only be sent when every chunk of that upload was actually handed over. Otherwise the upload should be left unclosed and the failure logged, without crashing.

The fallback path in handleTranDataTooLarge works like this. It asks the client to pack the four lists into JSON bytes and hands them to the inherited sendInBatches. That method probably slices the bytes and calls executeBatches once per slice. Once sendInBatches returns, it sends a final uploadDataForTransTooLarge with an empty array and true, which tells the service the upload is over. Each chunk goes through executeBatches. That method reads client.syncService into a local, sends the chunk with false if the service is present, and otherwise just logs "Gen syncService is null" and returns normally.

That normal return is the weak spot. sendInBatches cannot tell a delivered chunk from a skipped one, so it carries on, and handleTranDataTooLarge goes straight to the closing call. That call reads client.syncService directly, with no check. The reference is probably cleared when the binding drops and set again on reconnect, so two things can happen after a skipped chunk. If the service is still null, the closing call throws a NullPointerException. Neither catch clause handles that, because they only catch RemoteException, UnsupportedEncodingException and JSONException. If the service has come back, the closing call succeeds and reports with true that an upload with holes in it is done.

Take a payload split into three chunks, where the service disappears after the first. Today chunk one is sent with false and chunks two and three each log "Gen syncService is null". The closing call then either crashes or, after a reconnect, marks the upload complete although only one third of the data arrived. What I want instead is that chunk one is delivered and the two misses are counted. The closing call is then withheld, and a single error line reads "Gen uploadData incomplete, dropped 2 of 3 chunks, not closing". The service never receives the true marker for that upload. That leaves the upload open rather than falsely complete, which is the safer state for a sync.

For a payload where every chunk gets through, say two chunks, nothing changes. Both chunks are sent with false and the closing call goes out with the empty array, the unchanged flag, and true. The order of calls, their arguments and the flag handling stay as they are.

To know whether anything was skipped, the protocol object has to remember it across the calls that sendInBatches makes. I will keep two int fields on the instance: chunks delivered and chunks dropped. Both are reset at the start of handleTranDataTooLarge, so a second run on the same object starts clean. executeBatches counts a delivery only after uploadDataForTransTooLarge returns. If that call throws RemoteException, the exception propagates out of sendInBatches as it does now, is caught by the existing handler, and no closing call happens, so that case needs nothing new. The dropped count goes up in the branch that already logs the null service, and the existing log text stays.

The closing step moves into a small private method. It first checks the dropped count. If that is above zero, it logs how many chunks were dropped out of the total and returns. Next it reads client.syncService into a local, the same way executeBatches does, and logs and returns if the service is null. Only after both checks does it send the empty array with true. This turns the crash into a logged, non-closing outcome, consistent with how a missing service is treated per chunk. The method declares RemoteException, so the existing catch in handleTranDataTooLarge still handles a failing closing call exactly as before.

I considered an alternative: make executeBatches throw when the service is missing, so that sendInBatches aborts early. That would change the behaviour of an inherited contract the base class probably relies on, and I would have to check how AbstractServiceProtocol treats exceptions from that method. Counting inside this class keeps the decision local, leaves sendInBatches alone, and sends nothing new to the service. The wire protocol is unchanged: the same method, the same argument order, and the false/true meaning in the last position. I also considered retrying the dropped chunks. That would need the slices that sendInBatches builds, and I do not control those here.

The direct path in execute is out of scope. It sends everything in one call, so there is no partial state to guard. The comment next to the closing call currently says it is sent only after sendInBatches returns. That will now be too weak a claim, so the comment moves with the call into the new method and says it is sent only once every chunk was delivered. The header comment of the class also says a final call closes the upload. It needs the condition and the unclosed outcome added so it does not overstate the behaviour.

Callers should not notice anything. GenSyncServiceClient constructs the protocol with the same eight arguments, and the constructor is untouched. The new fields are private and have no effect on the direct path.

A test should pin down several cases using a fake syncService that records calls, with client.syncService nulled between chunks. When all chunks are delivered, exactly one closing call with true follows them. When one chunk is dropped, no call with true is made and the incomplete message is logged with the right counts. When the service is null at close time, no exception escapes. Two runs on the same instance, the first dropping a chunk and the second clean, should show the second run closing normally, which proves the counters reset.

@@ -2,7 +2,8 @@
  * Uploads added and modified records, local files and delete keys for one sync and data type. The
  * direct call passes the four lists to the service. If that transaction is too large, the client's
  * buildUploadJson packs them into a UTF-8 JSON object for the inherited sendInBatches, and a final
- * call with an empty array and true closes the upload.
+ * call with an empty array and true closes the upload once every chunk has reached the service. If
+ * any chunk was dropped because the service was gone, the upload is left unclosed and logged.
  */
 package com.huawei.android.hicloud.sync.service;
 
@@ -31,6 +32,12 @@
      * call.
      */
     final boolean flag;
+
+    /** Chunks handed to the service during the current too-large upload. */
+    private int deliveredChunks;
+
+    /** Chunks that could not be handed over because the service was gone. */
+    private int droppedChunks;
 
     UploadDataProtocol(
             GenSyncServiceClient client,
@@ -63,13 +70,17 @@
         IGenSyncService syncService = client.syncService;
         if (syncService != null) {
             syncService.uploadDataForTransTooLarge(syncType, dataType, data, flag, false);
+            deliveredChunks++;
         } else {
+            droppedChunks++;
             HwNotePadLog.error("GenSyncServiceProtocol", "Gen syncService is null");
         }
     }
 
     @Override
     public void handleTranDataTooLarge() {
+        deliveredChunks = 0;
+        droppedChunks = 0;
         try {
             // addList goes under add, modifyList under modify, and localFileList under localFile
             // as a JSON array. deleteList goes under delete as its toString text and must not be
@@ -81,10 +92,7 @@
                             localFileList,
                             deleteList);
             sendInBatches(rawBytes);
-            // Sent only after sendInBatches returns; executeBatches uses false in this boolean
-            // position.
-            client.syncService.uploadDataForTransTooLarge(
-                    syncType, dataType, new byte[0], flag, true);
+            closeUpload();
         } catch (RemoteException | UnsupportedEncodingException e) {
             CommonUtils.logExceptionSync(
                     e, CommonUtils.newBuilderFrom("Gen uploadData error: "), "GenSyncServiceProtocol");
@@ -92,4 +100,27 @@
             HwNotePadLog.error("GenSyncServiceProtocol", "Gen uploadData error: JSONException");
         }
     }
+
+    /**
+     * Sends the closing call only when every chunk of the current upload reached the service, so
+     * the service never treats a partial upload as complete.
+     */
+    private void closeUpload() throws RemoteException {
+        if (droppedChunks > 0) {
+            HwNotePadLog.error(
+                    "GenSyncServiceProtocol",
+                    "Gen uploadData incomplete, dropped " + droppedChunks + " of "
+                            + (deliveredChunks + droppedChunks) + " chunks, not closing");
+            return;
+        }
+        IGenSyncService syncService = client.syncService;
+        if (syncService == null) {
+            HwNotePadLog.error(
+                    "GenSyncServiceProtocol", "Gen syncService is null, upload not closed");
+            return;
+        }
+        // Sent only after every chunk was delivered; executeBatches uses false in this boolean
+        // position.
+        syncService.uploadDataForTransTooLarge(syncType, dataType, new byte[0], flag, true);
+    }
 }
